The sign-in week only lets a caller mark a day whose number it already knows. Nothing says which day comes next, so a screen has to work that out from the list, and nothing announces that a new week has begun after day 7. Let the screen observe the next day to sign, starting from the restored progress, and sign that day without passing a number.

Today markSigned(day) is the way to record progress: it ignores anything outside 1..7, sets that day's already flag and writes the whole list to preferences. It returns nothing and publishes nothing about where the week stands. A screen that wants to highlight the next day has to scan signList itself. Day 7 is the awkward case: the list is replaced by a fresh unsigned one, and the comment there admits that views holding the old list keep its objects. Their flags never change again, so they have no cue to read signList anew.

I want one observable number, nextSignDayLiveData, holding the position of the first unsigned day counted from 1. I derive it from signList instead of storing a separate counter, because a second saved value could drift from the list and would add to what is kept in preferences. Publishing the list itself would also announce the new week, but each observer would still have to search it. Beside it, signNextDay() signs that same day through markSigned, so saving and the day 7 reset stay in one place, and returns the day it signed.

With days 1 and 2 signed, a caller today must find 3 and call markSigned(3), and learns nothing afterwards. With the new lines the live data starts at 3, signNextDay() returns 3, and observers then receive 4. With days 1 to 6 signed, signNextDay() returns 7, the list is replaced, and observers receive 1, which is their cue to take the new list. If days 1 and 3 are signed, the answer is 2, since a gap counts as the next day. Should a list ever hold no unsigned day, the value is 0; markSigned ignores 0, so signNextDay() then changes nothing and returns 0.

Order and threads need care. The property has to be initialised after signList is restored, so it sits below init and takes its first value through the constructor, which works on any thread. For updates I use postValue, because assigning value would make markSigned throw off the main thread, a restriction I do not want to introduce. The price is that delivery is slightly delayed and quick successive calls may reach observers only as the last number. For that reason signNextDay() reads the list and not the live data, so two calls in a row sign two different days.

Existing callers keep the same constructor and the same markSigned signature, and the saved JSON keeps its form. The existing test that builds the model and expects no signed day is unaffected; in that state the next day is 1. New tests should pin down a fresh list giving 1, a model rebuilt after some signing giving the right day, a gap, the step from 7 back to 1, and an out-of-range markSigned call leaving the number alone. Wiring the value into the layout probably belongs in the fragment and is a separate step.

@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * The day to sign next, counted from 1: the first day in signList that is not signed yet, or 0
+     * if there is none. Declared below init so that signList is already restored when it is read.
+     */
+    val nextSignDayLiveData = MutableLiveData(firstUnsignedDay())
+
     // 标记某一天为已签到
     fun markSigned(day: Int) {
         // Days outside 1..7 are ignored and nothing is saved.
@@ -84,7 +90,8 @@
             // 如果签到了第七天，重置所有天数的签到状态
             if (day == 7) {
                 // Signing day 7 replaces the list with a fresh unsigned one, so the saved JSON
-                // holds no signed days. Views still holding the old list keep its objects.
+                // holds no signed days. Views still holding the old list keep its objects; they
+                // can read signList again when nextSignDayLiveData goes back to 1.
                 signList = ArrayList<SignHomeBean>().apply {
                     var cion = 0
                     for (i in 1..7) {
@@ -99,7 +106,26 @@
             // Every valid call rewrites the whole list, replacing the previous JSON.
             val signListString = gson.toJson(signList)
             PrefHelper.putString(app, "signList", signListString)
+
+            // postValue keeps this method callable from any thread.
+            nextSignDayLiveData.postValue(firstUnsignedDay())
         }
+    }
+
+    /**
+     * Signs the first day that is not signed yet and returns its number, or returns 0 and changes
+     * nothing if there is none.
+     */
+    fun signNextDay(): Int {
+        // Read from the list, because a posted live data value may not have arrived yet.
+        val day = firstUnsignedDay()
+        markSigned(day)
+        return day
+    }
+
+    // indexOfFirst gives -1 when every day is signed, which becomes 0 here.
+    private fun firstUnsignedDay(): Int {
+        return signList.indexOfFirst { !it.already.get() } + 1
     }
 
 
